Logging out (which deletes the account on the server) leaves no trace in the device log. A server refusal reaches the caller only as a message. A transport or parsing failure is reduced to the generic toast9 text and the exception is discarded, so nobody can tell a timeout from a bad response. A request sent with no stored access token looks like any other request.

Each logout attempt should log where it went, how long it took and how it ended, including the full error on failure. The access token and the sign must never be logged.

Today `logout` builds the signed parameter map and reads the access token from the "user_info" preferences. It posts the map as JSON through a freshly created `LoginApi` service and hands the outcome to the `LogoutCallback`. None of these steps writes anything to the log. On success the preferences and the `LoginSession` are cleared and `onSuccess` runs. On refusal `onFailure` gets `bean.getMsg()`. In `onError` the `Throwable e` is dropped entirely and `onFailure` gets `activity.getString(LoginResIds.string.toast9)`. That last path is the real gap. Every kind of failure collapses into one user-facing string: no network, a timeout, a non-2xx response or a JSON body that does not parse as `BaseBean`. The cause is gone before anyone can look at it.

A second blind spot is the empty token. The existing comment already says that with no stored token the request is still sent with an empty accessToken. That is deliberate and I keep it. But when the server then refuses, nothing on the device connects the refusal to the missing token. A warning at send time makes that link obvious. I also state in the comment that the token and the sign are never logged.

For the logging itself I use `LogUtils` from the same utilcode library the file already takes `AppUtils` and `SPUtils` from. That needs one new import and no new dependency. `android.util.Log` would also work, but the rest of this helper leans on utilcode. `LogUtils` also formats a `Throwable` argument with its stack trace, which is exactly what `onError` needs. A single `TAG` constant keeps every line of one logout attempt under one filter.

What gets logged is chosen carefully. At send time I log `ApiUtils.baseUrl`, the package name, the timestamp and the stored `isLogin` flag. The file already notes that the base URL can change between calls and is picked up per call, so recording which one was actually used is useful. I leave out the access token and the sign, and the nonce adds nothing useful. To log the token's absence without reading it twice, I pull it into a local `accessToken` and put that local into `params`. The map's contents stay exactly the same, so the request body and the sign are unchanged.

I record `System.currentTimeMillis()` just before building the service. Each outcome then reports the elapsed milliseconds. The local is final so the anonymous `Observer` can read it. The elapsed time helps separate a slow server from an instant local failure such as a missing connection.

On success I log at info level after the preferences and `LoginSession.clear()` and before `callback.onSuccess()`. The existing comment about that ordering stays true, because the log line does not change what the callback sees. On refusal I log a warning with `bean.getMsg()` and then call `onFailure` with the same message as before. In `onError` I log at error level with the elapsed time, a note that the login state is left unchanged, and `e` itself. Then I call `onFailure` with the unchanged toast9 text. I extend the comment there to say the exception is now logged even though the caller still only gets the generic text.

Caller-visible behaviour does not change. `LogoutActivity` passes itself and an anonymous `LogoutCallback`, and it gets the same callbacks with the same strings in the same order. The request body, headers and endpoint are identical. The only new effect is output in logcat, controlled by whatever `LogUtils` configuration the app already has. If the app turns logging off in release builds, these lines disappear there too.

Take a user whose preferences hold no access token and whose server answers with a refusal "token invalid". Today the request goes out with `accessToken=""`, and the caller gets `onFailure("token invalid")` with nothing in the log. With the new lines the same request goes out and the caller gets the same `onFailure("token invalid")`. The log first shows a warning that no stored accessToken exists. Next comes a debug line with the base URL, package name, timestamp and `isLogin=false`. Last comes a warning "logout: refused by server after N ms, msg=token invalid".

Now take a device with no network. Today `onError` receives something like an `UnknownHostException`, discards it, and the caller gets the toast9 text. With the new lines the caller gets the same toast9 text. The log also holds an error line naming the elapsed time and the login state left unchanged, followed by the exception and its stack trace.

Edge cases are few. `getString("accessToken", "")` returns the default when the key is missing, so `isEmpty()` on the local is safe. `getBoolean("isLogin", false)` behaves the same way. The only new arithmetic is the elapsed time, a subtraction of two wall-clock readings. A test should pin down the unchanged contract: the JSON body still carries an empty `accessToken` when none is stored, success still clears the five preference keys and the session before `onSuccess`, and `onError` still yields the toast9 string. It should also check that neither the token value nor the sign appears in any captured log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.cysano.http.ApiClient;
 import com.cysano.http.ApiUtils;
@@ -38,6 +39,9 @@
  */
 public class LogoutHelper {
 
+    // One tag for every logout log line, so a single attempt can be followed with one filter.
+    private static final String TAG = "LogoutHelper";
+
     public static void logout(final Activity activity, final LogoutCallback callback) {
         String nonceStr = ApiUtils.getNonceStr();
         String timestamp = String.valueOf(ApiUtils.getTimestamp());
@@ -53,9 +57,20 @@
         params.put("noncestr", nonceStr);
         params.put("timestamp", timestamp);
         params.put("sign", ApiUtils.createSign(PayCommonConfig.signKey, signMap));
-        // With no stored token the request is still sent, with an empty accessToken.
-        params.put("accessToken", userInfo.getString("accessToken", ""));
+        // With no stored token the request is still sent, with an empty accessToken; that case is
+        // logged as a warning since the server will most likely refuse it. The token itself and
+        // the sign are never written to the log.
+        final String accessToken = userInfo.getString("accessToken", "");
+        params.put("accessToken", accessToken);
         params.put("packageName", AppUtils.getAppPackageName());
+        if (accessToken.isEmpty()) {
+            LogUtils.wTag(TAG, "logout: no stored accessToken, sending the request with an empty one");
+        }
+        LogUtils.dTag(TAG, "logout: sending request, baseUrl=" + ApiUtils.baseUrl
+                + ", packageName=" + params.get("packageName")
+                + ", timestamp=" + timestamp
+                + ", isLogin=" + userInfo.getBoolean("isLogin", false));
+        final long startMs = System.currentTimeMillis();
 
         // A new Retrofit service is made per call against the current ApiUtils.baseUrl, so a
         // changed base URL takes effect on the next logout.
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        long elapsedMs = System.currentTimeMillis() - startMs;
                         // The preferences are cleared first, then the session, and only then is
                         // the callback told, so onSuccess already sees the logged-out state.
                         if (bean.isSucc()) {
@@ -78,16 +94,26 @@
                             userInfo.put("openId", "");
                             userInfo.put("timeExpire", "");
                             LoginSession.clear();
+                            LogUtils.iTag(TAG, "logout: succeeded after " + elapsedMs
+                                    + " ms, stored login and session cleared");
                             callback.onSuccess();
                         } else {
+                            // The login state is kept; the server's message goes to the log and,
+                            // unchanged, to the caller.
+                            LogUtils.wTag(TAG, "logout: refused by server after " + elapsedMs
+                                    + " ms, msg=" + bean.getMsg());
                             callback.onFailure(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing error gives the generic toast9 text, not the
-                        // exception's message.
+                        // Any transport or parsing error gives the caller the generic toast9 text,
+                        // not the exception's message; the exception itself, with its stack trace,
+                        // goes to the log so the cause can still be told apart.
+                        LogUtils.eTag(TAG, "logout: request failed after "
+                                + (System.currentTimeMillis() - startMs)
+                                + " ms, login state left unchanged", e);
                         callback.onFailure(activity.getString(LoginResIds.string.toast9));
                     }
 
